For training slots without a recipe, every kill is worth the same flat gain, adjusted only by tier. At the first tier, 200 kills fill a slot however fast they come, so a mob farm beats real fighting.

Make kills in quick succession gradually worth less on that path. A normal fighting pace should keep full value, a long massacre should still earn a small share, and easing off should restore full value within a couple of minutes. Logging out or having no active training may reset this. Recipe-driven kill tasks must keep their present gains.

The kill handler hands `MOB_KILL` a fallback of `PER_KILL * tierMultiplier(slot.tier)`. `PER_KILL` is 0.005, and the only other factor is the tier, so the thousandth kill in a row pays exactly what the first one pays. Nothing in that expression knows about pace. At a tier multiplier of 1 a slot fills after 200 kills, whether those take an evening of fights or a few minutes beside a spawner.

The cause is that the formula has no memory. The damage constants next to it at least scale with effort, because a bigger hit is worth more by its amount. A kill is a flat unit, which makes it the easiest thing to mass-produce with weak mobs. What is missing is some per-player notion of how many kills came recently, and a factor derived from it that touches only the kill fallback.

I considered weighing a kill by the victim's maximum health instead. That separates a chicken from a strong enemy, but a farm of ordinary hostile mobs would still pay in full forever, and it would change the value of every single kill, including the slow, honest ones. Pace is the better signal: a tough opponent takes time to bring down, so its kill naturally arrives with the player rested.

For measuring pace, a queue of kill times per player is the obvious route, but it needs a clock. The player's own tick counter is a poor one, since it probably starts over when the entity is recreated after a death. A single number per player is simpler: it rises by one for each kill and drains slightly every tick. The tick handler already does per-player bookkeeping in static maps keyed by UUID, so `KILL_FATIGUE` fits beside `LAST_POS` and `LAST_ACTIVE` and needs no timestamps at all.

The numbers follow from that. Up to a fatigue of 10 a kill keeps full value. From 10 to 30 the multiplier falls in a straight line from 1 to 0.1, and the number never rises above 30. Recovery is 0.01 per tick, which is one kill every 100 ticks, or twelve a minute at twenty ticks a second. Anyone killing at that pace or slower never leaves the full-value range. From the worst case, the way back to full value is 20 points, or 2000 ticks, about 100 seconds. The cap matters here: without it an hour at a farm would leave a debt that takes far too long to drain.

Take the kill made when fatigue stands at 20. At T2 the present expression gives 0.005 × 0.67 = 0.00335. With the new factor of 0.55 it gives about 0.00184. At the first tier the same kill goes from 0.005 to 0.00275. A rested player gets a factor of exactly 1, so both of those values stay at 0.00335 and 0.005.

A burst shows the curve as a whole. Suppose thirty mobs die in one tick at the first tier, starting from rest. Today that is 30 × 0.005 = 0.15 of a slot. With fatigue read before each kill is counted, the first eleven kills see values from 0 to 10 and pay in full, the twelfth pays 0.955 of a kill, and the thirtieth pays 0.145. The sum comes to 21.45 kills' worth, or about 0.107. A thirty-first kill at that moment pays the floor of 0.1. These are the amounts before any later boost to the gain.

The order inside the kill handler matters. The multiplier is read into a local first, then the kill is counted, and only then does dispatch begin. Reading first means a kill is judged by what came before it and not by itself. Having the value in one local also means every slot without a recipe sees the same weight for that kill, however many slots are training. Counting before dispatch means the result does not depend on whether this very kill finishes a training.

Recipe tasks have to stay out of this. The scale passed for `MOB_KILL` remains 1F and only the fallback lambda carries the new factor, so a recipe asking for a number of kills still receives the same input. `BOSS_DEFEAT` already has a fallback of zero and needs nothing. The other classes that feed progress into this handler do so through its hooks for sensing, dodging, knockouts, sealing, disrupted observation and nullified effects, none of which is the kill handler, so they need no adjustment.

The map needs the same hygiene as its neighbours. The tick branch that drops `LAST_ACTIVE` and `LAST_POS` when there is no active training drops the fatigue entry too, and so does logout. Relogging therefore clears fatigue, which I accept: it saves at most about a hundred seconds of waiting. Counting a kill is skipped when the player has no active training. That keeps players who never train out of the map, including any server-side stand-in that kills mobs but never ticks and so would never be cleaned up. Recovery removes an entry once it drains to nothing.

Recovery sits after the check for active training and before the slot loop, and it does not depend on combat. Resting should help whether or not the player is being hit. Fatigue also builds when only recipe slots are training, which has no effect on those slots and keeps the bookkeeping independent of which recipes happen to exist.

A test should pin the multiplier at fatigue 0, 10, 20 and 30, expecting 1, 1, 0.55 and 0.1 within a small tolerance, and check that a fortieth rapid kill leaves the stored value at 30. It should also confirm that 2000 ticks from the cap restore full value, allowing for float rounding, that a recipe slot gains the same from its first and its fortieth rapid kill, and that logout and the end of training both leave no entry behind.

@@ -84,6 +84,18 @@
     private static final float PER_DAMAGE_TAKEN = 0.0001F;
     private static final float PER_TYPE_MATCH_EXP = 0.0002F;
 
+    // Kill fatigue: every kill adds 1, every tick removes KILL_FATIGUE_RECOVERY. It only weakens
+    // the fallback kill gain; recipe tasks never see it.
+
+    /** Fatigue up to which a kill keeps its full fallback value. */
+    private static final float KILL_FATIGUE_FREE = 10F;
+    /** Upper bound of the fatigue, so a long massacre does not take forever to recover from. */
+    private static final float KILL_FATIGUE_MAX = 30F;
+    /** Fatigue lost per tick; 0.01 means one kill every 100 ticks can be sustained for free. */
+    private static final float KILL_FATIGUE_RECOVERY = 0.01F;
+    /** Share of the fallback kill gain that is left at maximum fatigue. */
+    private static final float KILL_MIN_MULTIPLIER = 0.1F;
+
     private static final int SYNC_INTERVAL_TICKS = 20;
 
     /** Triggers whose dispatch path consults the player's active haki abilities. */
@@ -102,6 +114,38 @@
 
     /** Per-player last-tick active-haki-ability set, used to detect activation rising edges. */
     private static final Map<UUID, Set<AbilityCore<?>>> LAST_ACTIVE = new HashMap<>();
+
+    /** Per-player kill fatigue. Raised per kill, lowered once per tick; no entry means rested. */
+    private static final Map<UUID, Float> KILL_FATIGUE = new HashMap<>();
+
+    /**
+     * Multiplier for the fallback kill gain at the player's current fatigue: full value up to
+     * {@link #KILL_FATIGUE_FREE}, then a straight line down to {@link #KILL_MIN_MULTIPLIER} at
+     * {@link #KILL_FATIGUE_MAX}.
+     */
+    private static float killFatigueMultiplier(ServerPlayerEntity player) {
+        float fatigue = KILL_FATIGUE.getOrDefault(player.func_110124_au(), 0F);
+        if (fatigue <= KILL_FATIGUE_FREE) return 1F;
+        // Example: a fatigue of 20 is halfway between 10 and 30, which gives 1 - 0.5 × 0.9 = 0.55.
+        float t = Math.min(1F, (fatigue - KILL_FATIGUE_FREE) / (KILL_FATIGUE_MAX - KILL_FATIGUE_FREE));
+        return 1F - t * (1F - KILL_MIN_MULTIPLIER);
+    }
+
+    /** Counts one kill towards the player's fatigue, up to {@link #KILL_FATIGUE_MAX}. */
+    private static void addKillFatigue(ServerPlayerEntity player) {
+        // Without active training there is no gain to weaken, and the entry would be dropped on
+        // the next tick anyway.
+        ITrainingData td = TrainingDataCapability.get(player);
+        if (td == null || !td.hasActiveTraining()) return;
+        KILL_FATIGUE.merge(player.func_110124_au(), 1F,
+                (fatigue, added) -> Math.min(KILL_FATIGUE_MAX, fatigue + added));
+    }
+
+    /** Lowers the player's fatigue by one tick's worth; a fully rested player has no entry. */
+    private static void recoverKillFatigue(ServerPlayerEntity player) {
+        KILL_FATIGUE.computeIfPresent(player.func_110124_au(),
+                (id, fatigue) -> fatigue > KILL_FATIGUE_RECOVERY ? fatigue - KILL_FATIGUE_RECOVERY : null);
+    }
 
     /** Returns 2D Euclidean distance moved this tick. Clamps teleports to 0. */
     private static float consumeMovementDelta(ServerPlayerEntity player) {
@@ -171,12 +215,16 @@
             // set, so abilities already active at that moment do not count as a fresh ABILITY_USE.
             LAST_ACTIVE.remove(player.func_110124_au());
             LAST_POS.remove(player.func_110124_au());
+            KILL_FATIGUE.remove(player.func_110124_au());
             return;
         }
 
         boolean inCombat = WyHelper.isInCombat(player);
         boolean sneaking = player.func_213453_ef();
         Set<String> completed = new HashSet<>();
+
+        // Recovers in and out of combat alike; only the pace of kills matters.
+        recoverKillFatigue(player);
 
         float moved = consumeMovementDelta(player);
         boolean inDarkness = isInDarkness(player);
@@ -271,6 +319,7 @@
         UUID id = event.getPlayer().func_110124_au();
         LAST_POS.remove(id);
         LAST_ACTIVE.remove(id);
+        KILL_FATIGUE.remove(id);
     }
 
     /**
@@ -323,8 +372,13 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getSource().func_76346_g();
         LivingEntity victim = event.getEntityLiving();
         // A kill fires three triggers; only MOB_KILL has a fallback gain, e.g. 0.005 × 0.67 =
-        // 0.00335 per kill at T2.
-        dispatchEvent(player, TaskTrigger.MOB_KILL, victim, 1F, slot -> PER_KILL * tierMultiplier(slot.tier));
+        // 0.00335 per kill at T2 for a rested player, or about 0.00184 at a kill fatigue of 20.
+        // The weight is read before this kill is counted, so a kill is judged only by the ones
+        // before it. It applies to the fallback alone; recipes still get a scale of 1.
+        float killWeight = killFatigueMultiplier(player);
+        addKillFatigue(player);
+        dispatchEvent(player, TaskTrigger.MOB_KILL, victim, 1F,
+                slot -> PER_KILL * killWeight * tierMultiplier(slot.tier));
         dispatchEvent(player, TaskTrigger.BOSS_DEFEAT, victim, 1F, slot -> 0F);
         // No victim is passed; ABILITY_KILL tasks are gated on the player's active haki cores
         // instead of event data.
